The offer detail list has three groups: special info, other jobs and seminars. Each is a label row followed by cassette rows, but the item model does not record which label and cassettes belong together. Code that builds the list must pair them by hand, and code that needs a tapped cassette's place in its group must count by class.

Each label and cassette should know its group. A group should produce its own rows, with no label when it has no cassettes, and reject cassettes from another group. A cassette should report its position within its group in a given list. Existing construction and click handling must keep working.

The offer detail list contains three runs of rows with the same shape: a label, then the cassettes under it. In the model that shape exists only in the names. `SpecialInfoLabel` passes `ViewType.SPECIAL_INFO_LABEL` to the base class and has no body, and `SpecialInfoCassette` passes `ViewType.SPECIAL_INFO_CASSETTE`. The other jobs and seminar rows follow the same pattern. Nothing in these types says that a given label heads a given kind of cassette.

That gap has two consequences. First, whoever builds the list has to remember to add the right label before the right cassettes, and to leave the label out when there are no cassettes. Second, whoever receives a cassette cannot ask where it sits among its peers. `onClick` hands over the cassette itself, and the cassette carries its record, its strings and its callback, but nothing about its group.

The second need looks real in this program. `SeminarCassetteHandler` takes a `List<OfferDetailItem>` and is invoked with a `SeminarCassette`, so it probably works out something about the cassette's place in the list. The adapter also tests rows with `is OfferDetailItem.OtherJobsCassette`. Both are signs that group membership is being recovered from class checks outside the model.

A small example shows the problem. Suppose the list is a `Message`, a `SpecialInfoLabel`, special cassettes A and B, a `SeminarLabel`, and seminar cassettes C and D. A plain `indexOf` for D gives 6, which is its row in the whole list. Its position among the seminars is 1, and to get that today the caller has to filter by `SeminarCassette` first and repeat the same idea for each of the other two classes.

I want a `Section` enum with the entries `SPECIAL_INFO`, `OTHER_JOBS` and `SEMINAR`, and a `section` property on all six label and cassette classes. With that, the list above can be questioned through the model. `D.positionIn(items)` takes the cassettes whose section is `SEMINAR`, which are C and D, and returns 1. `A.positionIn(items)` returns 0, because the label before A is not a cassette and so does not count.

One option is to put `section` on `OfferDetailItem` itself as a nullable property. I prefer not to, because `Divider` and `Message` belong to no section, and every reader would then have to handle a null that means nothing for cassettes. `viewType` is already nullable for the sake of one subclass, and I do not want a second property like that. A `SectionRow` interface with a non-null `section` keeps the property only where it has a meaning.

Another option is an intermediate sealed class for labels and one for cassettes. That changes the superclass of six existing classes, and the rules on where subclasses of a nested sealed class may be declared have differed between Kotlin versions. Interfaces avoid the question. Each class still extends `OfferDetailItem` directly with the same `ViewType`, so a `when` over the existing subclasses keeps its branches, and the new interfaces are additional supertypes only.

`Cassette` extends `SectionRow`, because the position question makes sense for a cassette and not for a label. Having the two interfaces separate also lets the enum tell the label of a section from its contents without a flag. `cassettesIn` filters by the `Cassette` type and then by section, and `positionIn` is built on top of it, so there is a single definition of which rows count.

`positionIn` compares with `===`. Two offers or seminars could carry equal strings, and the question is about the tapped row, not about a row that looks like it. If the cassette is not in the list it returns -1, which is what `indexOfFirst` gives and what Kotlin callers expect from index lookups. If the same instance were added twice, the first position would be returned, which seems acceptable because one instance is meant to be one row.

For building rows, `Section` holds a factory for its label, and `rowsOf` returns that label followed by the cassettes in the order given. With C and D, `Section.SEMINAR.rowsOf` returns three rows: a new `SeminarLabel`, C and D. With an empty list it returns an empty list, whereas hand-written code that adds `SeminarLabel()` unconditionally would leave a heading with nothing beneath it. The factory is a lambda, so each call creates a fresh label and the enum does not construct any item while it is being initialised.

The parameter of `rowsOf` is a list of some `T` that is both an `OfferDetailItem` and a `Cassette`. This means a label, a `Divider` or a `Message` cannot be passed at all, and the result can still be typed as a list of `OfferDetailItem`. The compiler does not stop someone passing special info cassettes to `SEMINAR`, so `require` checks every cassette's section and throws `IllegalArgumentException`. Silently accepting them would put the wrong heading over the rows, and silently dropping them would hide content from the user.

Making the section a type parameter would move that last check to compile time, but it would need a type per section on top of the enum value. For three groups, that is more machinery than the mistake deserves. A runtime check that fails on the first wrong call is enough, and the message names the section that refused the rows.

Nothing about existing construction changes. The constructors keep their parameters, so the presenter's calls with a record, strings and a trailing lambda compile as they do now, and the `onClick` types stay the same, so the handlers still receive the concrete cassette. `section` is a getter that returns a constant, which adds no state to the items. `OtherJobsCassette` accepts a `title` that it does not keep, and I leave that alone because it has nothing to do with grouping. The presenter and handlers can move to the new calls later, and before that I would still check whether the presenter puts anything between a label and its cassettes.

Tests should pin down the mixed list described above, with positions 0 and 1 for A and B, and again 0 and 1 for C and D. They should also cover -1 for a cassette that is absent from the list, an empty result for an empty section, label-first order for each of the three entries with the matching label class, and the exception when a cassette of another section is passed. One check that all six classes return the expected `section` would catch a wrong constant, which is the easiest slip to make in such repetitive code.

@@ -3,7 +3,8 @@
  * the items can cover every kind. Each row is tied to a ViewType entry, and that entry's layoutRes
  * names the layout to inflate for it. Divider and the label rows carry no data. Message and
  * SpeakerInfo hold one source record. Each cassette holds a record, the strings to show and an
- * onClick callback that receives the cassette itself.
+ * onClick callback that receives the cassette itself. The label and cassette rows also name the
+ * Section they belong to, and a Section can lay out its label and cassettes as rows.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.offer
 
@@ -24,6 +25,26 @@
      */
     constructor() : this(null)
 
+    /**
+     * A row that belongs to one Section, either as its label or as one of its cassettes.
+     */
+    interface SectionRow {
+        val section: Section
+    }
+
+    /**
+     * A row listed under the label of its section.
+     */
+    interface Cassette : SectionRow {
+        /**
+         * Returns the 0-based position of this instance among the cassettes of its section in
+         * items. Labels, other rows and other sections are not counted. Returns -1 if items does
+         * not contain this instance.
+         */
+        fun positionIn(items: List<OfferDetailItem>): Int =
+            section.cassettesIn(items).indexOfFirst { it === this }
+    }
+
     class Divider : OfferDetailItem(ViewType.DIVIDER)
 
     /**
@@ -42,7 +63,10 @@
         var message = sender
     }
 
-    class SpecialInfoLabel : OfferDetailItem(ViewType.SPECIAL_INFO_LABEL)
+    class SpecialInfoLabel : OfferDetailItem(ViewType.SPECIAL_INFO_LABEL), SectionRow {
+        override val section: Section get() = Section.SPECIAL_INFO
+    }
+
     /**
      * The handler gets this instance, so it reads special, title and date from the cassette that
      * was tapped. These fields are var, so they can still be changed after the item is built.
@@ -52,7 +76,8 @@
         title: String,
         date: String,
         val onClick: (sender: SpecialInfoCassette) -> Unit
-    ) : OfferDetailItem(ViewType.SPECIAL_INFO_CASSETTE) {
+    ) : OfferDetailItem(ViewType.SPECIAL_INFO_CASSETTE), Cassette {
+        override val section: Section get() = Section.SPECIAL_INFO
         var special = sender
         var title = title
         var date = date
@@ -65,7 +90,10 @@
         var speaker = sender
     }
 
-    class OtherJobsLabel : OfferDetailItem(ViewType.OTHER_JOBS_LABEL)
+    class OtherJobsLabel : OfferDetailItem(ViewType.OTHER_JOBS_LABEL), SectionRow {
+        override val section: Section get() = Section.OTHER_JOBS
+    }
+
     /**
      * Only sender is kept, as job.
      */
@@ -73,11 +101,15 @@
         sender: CommonNListJobEntry,
         title: String?,
         val onClick: (sender: OtherJobsCassette) -> Unit
-    ) : OfferDetailItem(ViewType.OTHER_JOBS_CASSETTE) {
+    ) : OfferDetailItem(ViewType.OTHER_JOBS_CASSETTE), Cassette {
+        override val section: Section get() = Section.OTHER_JOBS
         var job = sender
     }
 
-    class SeminarLabel : OfferDetailItem(ViewType.SEMINAR_LABEL)
+    class SeminarLabel : OfferDetailItem(ViewType.SEMINAR_LABEL), SectionRow {
+        override val section: Section get() = Section.SEMINAR
+    }
+
     /**
      * Works the same way as SpecialInfoCassette: the click handler gets this instance and reads
      * seminar, title and date from it.
@@ -87,7 +119,8 @@
         title: String,
         date: String,
         val onClick: (sender: SeminarCassette) -> Unit
-    ) : OfferDetailItem(ViewType.SEMINAR_CASSETTE) {
+    ) : OfferDetailItem(ViewType.SEMINAR_CASSETTE), Cassette {
+        override val section: Section get() = Section.SEMINAR
         var seminar = sender
         var title = title
         var date = date
@@ -134,4 +167,42 @@
 
         companion object
     }
+
+    /** ラベルとカセットで構成されるセクション. */
+    enum class Section(
+        private val newLabel: () -> OfferDetailItem
+    ) {
+
+        /** 特別情報. */
+        SPECIAL_INFO({ SpecialInfoLabel() }),
+
+        /** この企業の他の求人. */
+        OTHER_JOBS({ OtherJobsLabel() }),
+
+        /** セミナー. */
+        SEMINAR({ SeminarLabel() });
+
+        /**
+         * Returns the rows to show for this section: a new label, then cassettes in the given
+         * order. Returns an empty list if there are no cassettes, so a label never stands alone.
+         * Throws IllegalArgumentException if any cassette belongs to another section.
+         */
+        fun <T> rowsOf(
+            cassettes: List<T>
+        ): List<OfferDetailItem> where T : OfferDetailItem, T : Cassette {
+            require(cassettes.all { it.section == this }) {
+                "Every cassette must belong to section $name"
+            }
+            if (cassettes.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(newLabel()) + cassettes
+        }
+
+        /**
+         * Returns the cassettes of this section found in items, in list order.
+         */
+        fun cassettesIn(items: List<OfferDetailItem>): List<Cassette> =
+            items.filterIsInstance<Cassette>().filter { it.section == this }
+    }
 }
